When the device is offline at launch, the launch screen shows a "Not connected to network" alert. Two seconds later it moves on to the login screen anyway and closes itself, so the alert vanishes on its own and the user lands on a login screen that cannot reach the server. The alert's only button, Okay, changes nothing. The launch screen should hold back while offline. It should let the user retry the network check and continue once a network is found, or close the app instead. When the device is online, the launch should behave as it does today.

Today onCreate seeds the session, then posts an anonymous Runnable to a new Handler with a 2000 ms delay. That Runnable starts LoginActivity and calls finish(). Right after posting it, onCreate calls checkConnectivity(). This method asks ConnectivityManager for the active network. It treats the device as online when that network is non-null and isConnectedOrConnecting(). Otherwise it inflates the shared alert layout, hides the No button and the ad banner, labels the other button "Okay", and shows the dialog. Okay only dismisses it. The hand-off is already scheduled before the check runs, so nothing the check finds can stop it.

Take a device in airplane mode. Now the alert appears at once, and at 2000 ms the login screen opens and this activity finishes while its dialog is still showing. The dialog goes away with its window, probably with a leaked-window warning. The user never had to answer it and ends up on a login screen that will fail. For a device on Wi-Fi nothing shows, and the login screen opens at 2000 ms. That second case is correct and must stay as it is.

So the hand-off has to depend on the connectivity result instead of being fired blindly. I want the Runnable to stop being anonymous and throwaway. It becomes a field, launchLogin, posted on a field Handler, launchHandler, with the 2000 delay named LAUNCH_DELAY_MS. Its body stays exactly what it is now: start LoginActivity, then finish(). Posting it goes through a small scheduleLaunch() method. That method first removes any pending copy and then posts a fresh one, so no path can ever queue the hand-off twice.

checkConnectivity() becomes the single place that decides what happens after seeding. I split the network test out into isConnected(), which returns the same expression the method used to store in isconnect, unchanged. If it is true, checkConnectivity() calls scheduleLaunch(). If it is false, it builds the alert and does not schedule anything. onCreate then calls only checkConnectivity(), where it used to post the Runnable and then check. I keep the name and the void return of checkConnectivity() because it is package-visible and other code could call it. isConnected() exists so the retry button can run the same test without building a second dialog.

The alert keeps its shared layout and still hides the ad banner. The positive button now reads "Retry". Tapping it runs isConnected() again. If a network is there, it dismisses the dialog and calls scheduleLaunch(), so the login screen follows after the usual 2000 ms. If there is still no network, the dialog stays up and the message changes to "Still not connected to network". That way the tap visibly did something. I also considered simply dismissing and calling checkConnectivity() again. But that would tear down and rebuild the dialog on each tap and make it flicker. Updating the existing content view is lighter and keeps the user's place.

The alert now needs a way out, so the No button is no longer hidden. It reads "Exit", dismisses the dialog and calls finish(). This relies on the No button being visible by default in the shared layout. The old code had to hide it explicitly, so it probably is. I also make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it and leave the user on a launch screen that never moves on, with nothing scheduled. With the dialog non-cancelable, the only ways out are Retry after a successful check, or Exit.

Once the Runnable is a field, a lifecycle gap shows up that the anonymous version also had. If the activity is destroyed during the 2000 ms window, the posted Runnable still runs and opens LoginActivity. That happens when the user presses Back during the delay, including the delay that now follows a successful retry. On a rotation it is worse: the old instance's Runnable fires and the recreated instance posts its own, so login would probably open twice. An onDestroy override that removes launchLogin from launchHandler before calling super closes this. It belongs to the same feature, because the point is that the hand-off only happens while this screen is still deciding to go on.

Constructing the Handler in a field initializer is fine. Activities are instantiated on the main thread, so the no-argument Handler binds to the main looper, just as the old new Handler() inside onCreate did. The delay still runs on the main thread, and finish() still removes this screen from the back stack. I move the comment that explained this to the launchLogin field and scheduleLaunch(). I rewrite the comment in onCreate that said the alert does not stop the hand-off, since that is no longer true. The header comment said the screen "hands off after a two-second delay" and "shows a dismissible alert". I mend it to describe the online and offline paths.

The Firebase block is untouched. It still initialises FirebaseApp and attaches the ValueEventListener on the root, independently of the hand-off. When offline, the listener probably delivers data once the connection comes back, which is the same as before. The session seeding also runs before checkConnectivity() exactly as it did. So the login screen sees the same seeded values whether it arrives after 2000 ms online or after a retry.

Edge cases. Retry tapped when isConnectedOrConnecting() is true but the network is only connecting is accepted, as the original check also was. I keep that lenient test rather than tightening it, since the task is about holding the launch, not redefining online. Retry tapped twice quickly cannot double the hand-off, because the first successful tap dismisses the dialog and scheduleLaunch() removes any pending post anyway. Exit while the dialog is showing never had anything scheduled, and onDestroy's removeCallbacks on an empty queue is harmless. A rotation while the dialog is up destroys it with the activity, and the new instance checks again from scratch.

For tests I would drive the activity with a controllable connectivity state and a paused main looper. Online at launch, the looper advanced by 2000 ms should start LoginActivity and finish this one, as now. Offline at launch, advancing well past 2000 ms should start nothing, and the dialog should show "Retry" and "Exit". Retry while still offline should leave the dialog up with "Still not connected to network". Retry after going online should dismiss it and start LoginActivity 2000 ms later. Exit should finish without ever starting LoginActivity. Finishing during the online delay should also leave LoginActivity unstarted.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, seeds the session preferences with fixed starting values, and hands off
- * to the login screen after a two-second delay. While the delay runs, it checks network
- * connectivity and shows a dismissible alert when offline. It also subscribes to the Firebase
+ * to the login screen after a two-second delay once the device is online. When it is offline, an
+ * alert offers Retry, which hands off as soon as a network is found, and Exit, which closes the
+ * screen; no hand-off is scheduled while the alert is up. It also subscribes to the Firebase
  * database root so that the base URL read there is stored in the session for later API calls. The
  * delayed hand-off and the Firebase read run independently, and neither waits for the other.
  */
@@ -37,6 +38,24 @@
     SessionManager session;
     Typewriter app_name;
 
+    // Delay before moving on to the login screen once the device is online.
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler launchHandler = new Handler();
+
+    // finish() removes this screen from the back stack so that pressing Back on the login screen
+    // does not return here.
+    private final Runnable launchLogin = new Runnable() {
+        @Override
+        public void run()
+        {
+            /* Move on to the login screen. */
+            Intent Intent_Launch_App = new Intent(LaunchingActivity.this, LoginActivity.class);
+                startActivity(Intent_Launch_App);
+                finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +75,8 @@
         session.setImageurl("no Image");
 
 
-        // Runs on the main thread after 2000 ms; finish() removes this screen from the back stack
-        // so that pressing Back on the login screen does not return here.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run()
-            {
-                /* Move on to the login screen. */
-                Intent Intent_Launch_App = new Intent(LaunchingActivity.this, LoginActivity.class);
-                    startActivity(Intent_Launch_App);
-                    finish();
-            }
-        }, 2000);
-
-        // Runs right after the hand-off is scheduled, so an offline alert appears over the launch
-        // screen during the delay; the alert does not stop the hand-off.
+        // Schedules the hand-off when online; when offline it shows the retry alert instead and
+        // the hand-off waits until a retry finds a network.
         checkConnectivity();
 
 
@@ -101,26 +107,34 @@
 
     /**
      * Treats the device as online when there is an active network that is connected or still
-     * connecting; only when that test fails does it build and show the alert.
+     * connecting.
+     */
+    boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Schedules the hand-off to the login screen when online; otherwise builds and shows an alert
+     * that holds the hand-off back until a retry finds a network.
      */
     void checkConnectivity() {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        boolean isconnect = activeNetwork != null
-                && activeNetwork.isConnectedOrConnecting();
-
-        if (!isconnect) {
-            // Reuses the shared alert layout: the No button and ad banner are hidden, so only an
-            // Okay button and the message remain.
+        if (!isConnected()) {
+            // Reuses the shared alert layout with the ad banner hidden: Retry checks the network
+            // again and Exit closes the screen. The alert cannot be cancelled, since nothing is
+            // scheduled while it is up.
             final View alertView = LayoutInflater.from(LaunchingActivity.this).inflate(R.layout.alert_box, null);
             final AlertDialog alertDialog = new AlertDialog.Builder(LaunchingActivity.this).create();
             alertDialog.setView(alertView);
+            alertDialog.setCancelable(false);
             final Button yes = alertView.findViewById(R.id.yes);
             Button no = alertView.findViewById(R.id.no);
             final TextView content = alertView.findViewById(R.id.content);
             AdView banner = alertView.findViewById(R.id.adView);
-            no.setVisibility(View.GONE);
-            yes.setText("Okay");
+            yes.setText("Retry");
+            no.setText("Exit");
             content.setText("Not connected to network");
             banner.setVisibility(View.GONE);
 
@@ -128,10 +142,43 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Re-checks the network; the alert stays up until a network is found.
+                    if (isConnected()) {
+                        alertDialog.dismiss();
+                        scheduleLaunch();
+                    } else {
+                        content.setText("Still not connected to network");
+                    }
+                }
+            });
+            // Exit closes the launch screen, since the login screen cannot work offline.
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     alertDialog.dismiss();
+                    finish();
                 }
             });
             alertDialog.show();
+        } else {
+            scheduleLaunch();
         }
     }
+
+    /**
+     * Posts the hand-off to run on the main thread after LAUNCH_DELAY_MS; any hand-off already
+     * waiting is dropped first so that it never runs twice.
+     */
+    void scheduleLaunch() {
+        launchHandler.removeCallbacks(launchLogin);
+        launchHandler.postDelayed(launchLogin, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen (Exit, Back, recreation) cancels a pending hand-off so that
+        // the login screen does not open after this screen is gone.
+        launchHandler.removeCallbacks(launchLogin);
+        super.onDestroy();
+    }
 }
